The sync tests cover only one completion for one account, pushed once, on a sync that works. Several cases that matter to users go unchecked. Nothing shows that a second sync leaves the server with one row rather than two, or that several queued completions all go out in one sync. Nothing shows that a completion queued before the access token expires is still delivered after the refresh. A failed sync is not shown to keep queued work for the next attempt, and two accounts on one device are not shown to keep their completions apart. These cases should be covered.

The tests drive the real sync path through the view models and the sync manager, against the server object from Runs.server(). The signIn helper logs an account in and waits for the first synced emission. The sync helper starts a tagged sync and reports whether that tag ended on syncComplete or on syncError. Those two helpers already turn the asynchronous flow into blocking calls. That makes new scenarios cheap to write, yet only one test exercises the upload of user data at all.

That one test, aCompletionIsPushedThenComesBackAsTheServerKeptIt, queues a single "dairy-2" completion and syncs once. It checks that the server holds one row and the queue is empty, then pulls the row back on a fresh sign-in. It says nothing about what a later sync does with a completion that has already been pushed. A bug that fails to mark the row as sent, or resends rows the server already has, would leave this test passing. It would only show up as duplicated history on the server.

The token tests have a similar gap. anExpiredAccessTokenIsRefreshedAndTheRequestRetried calls server.expireAccessTokens() and asserts that sync() returns true. With nothing queued, "true" only proves that some request was retried after the refresh. It does not prove that a queued upload was carried through the refresh, and the upload is the request that matters to a user. aFailedSyncLeavesTheAppAbleToSyncAgain sets the refresh token to "revoked", expects false, restores the token and expects true. It never queues anything. So it cannot tell a clean failure apart from one that drops or half-marks the pending completions.

Finally, nothing covers more than one account. The completion test clears the repository's user id with app.repository().input.userId(null) and signs in again, but on the same account. Whether a different account gets a different user id, and whether each account's rows end up under its own id on the server, is not checked.

I want to cover all of this with new cases and sharper checks. No existing assertion is loosened. Each scenario gets its own test, so a failure names the broken behaviour: a repeated sync, a batch of several completions, a completion carried across a token refresh, and two accounts on one device. The failed-sync test gains a queued completion, because that scenario already sets up exactly the failure I care about. Duplicating its setup in a new test would add nothing.

Two small helpers keep the new tests readable. The first, signOut, wraps the repository user id reset. It carries the comment that now sits inline in the completion test, so that test and the two-account test share one explained step instead of repeating the bare call. The second helper collects the "goal_id" values of a user's server rows into a set. It reads each row with row.get("goal_id").getAsString(), the same access the existing test uses on one row. It walks the rows with forEach and a lambda, so I do not have to name the row type the server returns.

A set is the right shape for comparing which goals arrived, because the order in which the server stores rows from one batch is not something these tests should depend on. A set also hides duplicates, though, and duplicates are one of the bugs I am after. So every place that compares the set also asserts the row count from server.rows(...).size(). Take two rows that both say "dairy-2". The set check alone would pass with {"dairy-2"}, but the count of 2 against an expected 1 catches it.

The repeated-sync test signs in, completes "dairy-2", syncs, and then syncs again with nothing queued. Today's code never asserts anything after a second sync. Under the new test, the second sync must return true, the server must still report exactly 1 completion row for the user, and completionsToSync must stay empty. I deliberately do not assert finishedCompletions here. The completion test only shows that method's value for a pulled row, and I do not want to lean on what "finished" means for a row made locally.

The batch test completes "dairy-2" and "fruits-1" for one user. Both goals already appear in these tests, so they exist for signed-in and guest users alike. It checks that completionsToSync holds 2 before the sync, then syncs once. The server must then hold the set {"dairy-2", "fruits-1"} and exactly 2 rows, and the local queue must be empty. That pins down that the push sends the whole queue rather than only its head, and that it clears every row it sent.

The refresh test with a queued row goes right after the existing expired-token test. It signs in, completes "dairy-2", expires the access tokens and syncs. The first upload attempt is the one that meets the dead token. The test passes only if the refresh-and-retry path resends that same upload. The server must then hold {"dairy-2"} in exactly one row, and the queue must be empty. If the retry sent the body twice, the row count would catch it.

For the failed-sync test, signIn's return value is now kept, and a "dairy-2" completion is queued before the refresh token is replaced with "revoked". Today the test only checks false and then true. After the change, the failed sync must still leave completionsToSync at 1 for that user. After the token is restored, the second sync must return true, the server must hold {"dairy-2"} in one row, and the queue must be empty. I avoid asserting on the server's rows right after the failure. For a user with no rows, server.rows probably returns an empty list, but that is not something these tests have relied on so far. The local queue is the more direct evidence that nothing was lost or wrongly marked as sent. The existing comment about restoring the token still holds, and the new checks make it concrete.

The two-account test signs in one fresh account, completes "dairy-2" and syncs. It then signs out, signs in a second fresh account, and asserts the two user ids differ with assertNotEquals. That needs a new static import from org.junit.Assert, which the runner's JUnit version provides. It then completes "fruits-1" for the second user and syncs. The first account's server rows must be exactly {"dairy-2"} and the second's exactly {"fruits-1"}. If the sync uploaded the whole local store under the current user id, the second account would show both goals. The test assumes that the login view model updates the stored user id on every sign-in, so a later sync pushes for the newly signed-in user. The completion test's same-account re-sign-in suggests this, but it is the one assumption here I would still check if the test failed.

The imports grow by Arrays, Collections, HashSet and Set from java.util, for the expected sets and the helper's result, plus assertNotEquals. The file header lists what the tests cover, one each, and that list would become false. So I reword it to name the new scenarios and the checks added to the failed-sync case.

@@ -2,13 +2,16 @@
  * Drives the app's sync through its own view models and sync manager against the server object
  * from Runs.server(), then checks the local store and the server's rows. The tests share the app,
  * server and store set in setUp. signIn and sync turn asynchronous streams into blocking calls:
- * each collects emissions into a list and idles until that list is non-empty. One test each covers
- * guest content sync, a completion pushed and then pulled back, an access token refresh, recovery
- * after a failed refresh, and batched analytics.
+ * each collects emissions into a list and idles until that list is non-empty. The tests cover guest
+ * content sync, a completion pushed and then pulled back, a repeated sync that must not push twice,
+ * several completions pushed in one sync, an access token refresh with and without a queued
+ * completion, recovery after a failed refresh that keeps the queued completion, two accounts whose
+ * completions stay apart, and batched analytics.
  */
 package gov.weltevel.startsimple.libs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +25,11 @@
 import gov.weltevel.startsimple.viewmodels.WelcomeViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.joda.time.DateTime;
@@ -76,6 +83,21 @@
         return result.get(0);
     }
 
+    /** Clears the repository's user id so the next signIn goes through as a fresh sign-in. */
+    private void signOut() {
+        app.repository().input.userId(null);
+    }
+
+    /**
+     * The goal ids of the user's completions as the server holds them, in any order. A set hides
+     * duplicates, so callers also check the server's row count.
+     */
+    private Set<String> serverGoalIds(String userId) {
+        Set<String> ids = new HashSet<>();
+        server.rows(userId, "completions").forEach(row -> ids.add(row.get("goal_id").getAsString()));
+        return ids;
+    }
+
     @Test
     public void aGuestsStaticSyncStoresTheContent() {
         new WelcomeViewModel.ViewModel(app).input.continueAsGuest();
@@ -113,9 +135,8 @@
 
         // a device that lost it pulls it back
         store.deleteUserData(user.id);
-        // Clearing the repository's user id lets the next signIn go through as a fresh sign-in on
-        // the same account.
-        app.repository().input.userId(null);
+        // Signing out lets the next signIn go through as a fresh sign-in on the same account.
+        signOut();
         User again = signIn(account);
         // The same account yields the same user id, so the pulled completion is found under it.
         assertEquals(user.id, again.id);
@@ -124,6 +145,32 @@
     }
 
     @Test
+    public void syncingAgainDoesNotPushACompletionTwice() {
+        User user = signIn("account-" + UUID.randomUUID());
+        store.complete(user, store.goal("dairy-2"), DateTime.now());
+        assertTrue(sync());
+
+        // With nothing queued, a second sync must neither resend the row nor queue it again.
+        assertTrue(sync());
+        assertEquals(1, server.rows(user.id, "completions").size());
+        assertTrue(store.completionsToSync(user.id).isEmpty());
+    }
+
+    @Test
+    public void severalQueuedCompletionsArePushedInOneSync() {
+        User user = signIn("account-" + UUID.randomUUID());
+        store.complete(user, store.goal("dairy-2"), DateTime.now());
+        store.complete(user, store.goal("fruits-1"), DateTime.now());
+        assertEquals(2, store.completionsToSync(user.id).size());
+
+        // The whole queue goes out, not only its first row, and every row sent leaves the queue.
+        assertTrue(sync());
+        assertEquals(new HashSet<>(Arrays.asList("dairy-2", "fruits-1")), serverGoalIds(user.id));
+        assertEquals(2, server.rows(user.id, "completions").size());
+        assertTrue(store.completionsToSync(user.id).isEmpty());
+    }
+
+    @Test
     public void anExpiredAccessTokenIsRefreshedAndTheRequestRetried() {
         signIn("account-" + UUID.randomUUID());
         // Access tokens already issued stop working, so the sync can only succeed if it refreshes
@@ -133,8 +180,24 @@
     }
 
     @Test
+    public void aCompletionQueuedBeforeTheTokenExpiredIsPushedAfterTheRefresh() {
+        User user = signIn("account-" + UUID.randomUUID());
+        store.complete(user, store.goal("dairy-2"), DateTime.now());
+        // The upload is the request that meets the expired token, so it must be the one retried.
+        server.expireAccessTokens();
+        assertTrue(sync());
+        // One row, not two: the retry resends the upload once.
+        assertEquals(Collections.singleton("dairy-2"), serverGoalIds(user.id));
+        assertEquals(1, server.rows(user.id, "completions").size());
+        assertTrue(store.completionsToSync(user.id).isEmpty());
+    }
+
+    @Test
     public void aFailedSyncLeavesTheAppAbleToSyncAgain() {
-        signIn("account-" + UUID.randomUUID());
+        User user = signIn("account-" + UUID.randomUUID());
+        // A completion queued before the failed attempt must survive it and go out with the next
+        // sync.
+        store.complete(user, store.goal("dairy-2"), DateTime.now());
         // The working refresh token is kept so it can be restored after the failed attempt.
         String refreshToken = app.preferences().refreshToken();
         server.expireAccessTokens();
@@ -142,10 +205,35 @@
         // as false.
         app.preferences().setRefreshToken("revoked");
         assertEquals(false, sync());
+        // The failure neither drops the queued completion nor marks it as sent.
+        assertEquals(1, store.completionsToSync(user.id).size());
 
         // Restoring the token shows that the failure left nothing blocking a second sync.
         app.preferences().setRefreshToken(refreshToken);
         assertTrue(sync());
+        assertEquals(Collections.singleton("dairy-2"), serverGoalIds(user.id));
+        assertEquals(1, server.rows(user.id, "completions").size());
+        assertTrue(store.completionsToSync(user.id).isEmpty());
+    }
+
+    @Test
+    public void twoAccountsKeepTheirCompletionsApart() {
+        User first = signIn("account-" + UUID.randomUUID());
+        store.complete(first, store.goal("dairy-2"), DateTime.now());
+        assertTrue(sync());
+
+        signOut();
+        User second = signIn("account-" + UUID.randomUUID());
+        // Different accounts must not share a user id, or their rows would mix on the server.
+        assertNotEquals(first.id, second.id);
+        store.complete(second, store.goal("fruits-1"), DateTime.now());
+        assertTrue(sync());
+
+        // Each account's server rows hold only its own completion.
+        assertEquals(Collections.singleton("dairy-2"), serverGoalIds(first.id));
+        assertEquals(1, server.rows(first.id, "completions").size());
+        assertEquals(Collections.singleton("fruits-1"), serverGoalIds(second.id));
+        assertEquals(1, server.rows(second.id, "completions").size());
     }
 
     @Test
